The previous sessions screen contradicts itself while data arrives. A student whose only past sessions are group sessions can be told there is nothing before the group sessions request has finished. A refresh folds up a list the student has opened, and a failed reload hides group sessions that were already loaded, sometimes leaving a blank screen. While nothing is available and that request is running, including after a retry, show the spinner, and show the empty state only once it has finished. Show each section only when it has entries, keep opened lists open, and keep loaded group sessions after a failure.

The screen has two sources that settle at different times. Appointment groups are handed in through `showAppointments`, and group sessions come from a request sent when the view is created. Today each arrival path decides for itself which sections, toggles and placeholders to show, partly by looking at the other source's field. The same decision is therefore written out in `setupSessionsList`, in both callbacks of `loadGroupSessions` and in `showAppointments`, and the copies do not agree.

The root of the early empty state is that a null `groupSessions` has two meanings. It stands for "no answer yet" and also for "nothing there". `setupSessionsList` makes `emptyState` visible when both fields are null or empty, which is exactly the situation on first view creation, before the request has even been sent. `showAppointments` repeats the mistake, and it hides `progressBar` as well, although the group request may still be running.

Take a student with no one-to-one sessions and two past group sessions, where `showAppointments` receives an empty list first. Under the present lines `groupSessions` is null, so the spinner goes, `sessionsLL` goes and `emptyState` appears. When the response brings the two group sessions, the empty state vanishes and one row appears with its toggle. The student has been told something false in between. With the new lines the spinner stays and the empty state stays hidden until the response, and then the same row and toggle appear.

The missing fact is whether the group request is still running, so I record that in `groupSessionsLoading`. It becomes true just before the request goes out and false at the start of either callback. `renderPlaceholders` then needs only two inputs: whether both visible lists are empty, and whether the request is running. With nothing to show and a running request it shows the spinner; with nothing to show and no running request it shows the empty state; with anything to show it hides both.

I considered making the empty state wait for the appointments too, so that it never shows before both sources have settled. The fragment has no way of learning that appointments failed to load: it only ever receives a list through `showAppointments`. If that call never came, the spinner would turn forever. So a null `appointments` keeps counting as empty once the group request has finished, as it does in the callbacks now. If the groups arrive later, the empty state gives way to them.

The second problem is the collapse logic. The block that fills two lists in a loop from 0 to below 1 exists twice in `showAppointments`, once in `setupSessionsList` and once in the `onResponse` callback of `loadGroupSessions`. One of the `showAppointments` copies sits inside a branch that is entered only when `appointments` is null or empty, so its tests for a size above 1 and a size of exactly 1 can never succeed. Patching each copy separately would leave that structure in place, and the next change would drift again.

Instead I make one generic method, `renderSection`, that derives everything from the full list and the expanded flag. It refills the visible list with either all entries or the first one, hides the section when the result is empty, shows the toggle when there are at least two entries, and sets the label from the flag. `renderSessions` and `renderGroupSessions` call it for their own views and tell their adapters. The toggle listeners shrink to flipping a flag and rendering. The separate collapsed lists are no longer needed, because the first entry can always be taken from the full list.

Deriving from the flag also settles what a refresh does to an opened list. Suppose three groups are expanded and `showAppointments` delivers four. Today the visible list is cut to the first group, `sessionsExpanded` goes back to false and the label returns to `show_all`. With the new lines all four groups are shown and the label stays `hide_all`. The flag now belongs to the student's taps alone, so it also survives a new view on the same fragment instance. If an opened list shrinks to one entry, the toggle disappears; if it grows again, it comes back open, which seems the natural reading of the student's last choice.

The third problem is a failed reload. Recreating the view sends the request again while `groupSessions` still holds the earlier answer. On an error status or a network failure the present code hides `groupSessionsLL` but leaves the field alone. If `showAppointments` then brings an empty list, it finds a non-empty `groupSessions`, hides `emptyState` and hides `sessionsLL`. With two stored group sessions and a failed reload, nothing at all is left on the screen.

There are two consistent ways out: clear the field on failure, or keep showing what it holds. I prefer the second. These are past sessions, so an earlier answer is very unlikely to be wrong, and the student is still told about the failure by the snackbar or the toast. In the example above, the first of the two stored sessions stays visible with its toggle. A successful answer without group sessions still empties the list, since it replaces the field and is rendered like any other.

For this to work, the group adapter has to exist before the response does. I build it in `setupGroupSessionsList` over a `visibleGroupSessions` field, in the same way the session adapter already sits on `visibleSessions`. The present toggle refills the list it gave to `GroupSessionAdapter` and calls `notifyDataSetChanged`, so the adapter evidently reads from that list and refilling it in place is safe. A recreated view then shows stored group sessions immediately, and on a first load the group section stays hidden until there is a row to put in it.

Some timing details need care. Retrying from the snackbar goes through `loadGroupSessions`, so when nothing is on the screen the spinner returns in place of the empty state. If the view is recreated while an older request is pending, the older answer clears the flag before the newer one arrives. Its data is valid, so showing it is fine; if it fails with nothing stored, the empty state could show until the second answer comes. I accept that rare case over tracking individual calls. The posted scroll to position 0 stays for every response, but its comment speaks of a new adapter and has to be reworded.

In `showAppointments` the field is still stored first, and views are still touched only when `ActivityUtil.validFragment` accepts the fragment. The early `notifyDataSetChanged` before that check can go: the adapter reads `visibleSessions`, which has not changed at that point, and `renderSessions` updates it properly afterwards. `StudentSessionsFragment` creates this fragment with its no-argument constructor, and neither that nor the signature of `showAppointments` changes.

A test should pin down the orderings. An empty `showAppointments` during a running request must show the spinner and no empty state, and an empty answer must then reverse the two. Zero, one and three entries should give a hidden section, one row without a toggle, and one row with a toggle that opens to three. An opened list should stay open when four groups replace three. Finally, a failed reload over two stored group sessions should keep the section visible, both before and after an empty appointments list arrives.

@@ -2,9 +2,10 @@
  * Lists a student's past one-to-one sessions and past group sessions in two collapsible lists, and
  * lets the student rebook a session. Appointment groups arrive from outside through
  * showAppointments, while group sessions are fetched from the group sessions API when the view is
- * created. Either may arrive first, so each path checks the other's field before deciding whether
- * to show the empty state. Each list shows only its first entry when it has more than one, with a
- * toggle to expand or collapse. Rebooking asks the student API for an available package. It then
+ * created. Either may arrive first, so both are rendered from the stored fields, and the empty
+ * state waits until the group sessions request has finished. Each list shows only its first entry
+ * when it has more than one, with a toggle to expand or collapse, and a refresh keeps the
+ * student's choice. Rebooking asks the student API for an available package. It then
  * opens the calendar, or, when there is no package and the first shared up-selling campaign
  * targets the same course and tutor, it shows an in-app popup leading to the calendar or to
  * package selection.
@@ -102,30 +103,34 @@
     RelativeLayout inappRL;
 
     private SessionAdapter adapter;
-    /**
-     * Set only by showAppointments and null until then; the setup and empty-state checks treat
-     * null like an empty list.
+    private GroupSessionAdapter groupAdapter;
+    /**
+     * Set only by showAppointments and null until then; rendering treats null like an empty list.
      */
     private List<List<Appointment>> appointments;
     /**
-     * Filled from a successful group sessions response; null before it arrives.
+     * Filled from a successful group sessions response; null before it arrives. A failed reload
+     * leaves the earlier sessions in place.
      */
     private ArrayList<GroupSession> groupSessions;
     /**
+     * True from sending the group sessions request until its response or failure arrives.
+     */
+    private boolean groupSessionsLoading = false;
+    /**
      * Captured in onAttach and used for layout managers, analytics, intents and strings.
      */
     private Context context;
     /**
-     * Each flag records whether its toggle currently shows all items; it is reset to false
-     * whenever a list is collapsed back to its first entry.
+     * Each flag records whether its list shows all items; only a tap on the toggle changes it, so
+     * the choice outlives refreshed data and a recreated view.
      */
     private boolean groupExpanded = false;
     private boolean sessionsExpanded = false;
     /**
-     * collapsedSessions holds the single group shown when collapsed. visibleSessions is the list
-     * given to the adapter; it is refilled in place on every change.
-     */
-    private ArrayList<List<Appointment>> collapsedSessions = new ArrayList<>();
+     * The lists given to the adapters; they are refilled in place on every change.
+     */
+    private ArrayList<GroupSession> visibleGroupSessions = new ArrayList<>();
     private ArrayList<List<Appointment>> visibleSessions = new ArrayList<>();
 
     @Override
@@ -147,55 +152,15 @@
 
     private void setupSessionsList() {
         sessionsRv.setLayoutManager(new LinearLayoutManager(context));
-        // Before showAppointments runs, appointments is null and the section is hidden; the empty
-        // state appears only if group sessions are also missing, which holds until their response
-        // arrives.
-        if (appointments == null || appointments.size() == 0) {
-            sessionsLL.setVisibility(View.GONE);
-            if (groupSessions == null || groupSessions.isEmpty()) {
-                emptyState.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyState.setVisibility(View.GONE);
-            sessionsLL.setVisibility(View.VISIBLE);
-            // With two or more groups only the first is shown: three groups give one visible row
-            // plus the show-all toggle. The loop runs once, for i = 0.
-            if (appointments.size() > 1) {
-                collapsedSessions.clear();
-                visibleSessions.clear();
-                for (int i = 0; i < 1; i ++) {
-                    collapsedSessions.add(appointments.get(i));
-                    visibleSessions.add(appointments.get(i));
-                }
-                showSessions.setVisibility(View.VISIBLE);
-                sessionsExpanded = false;
-            } else {
-                visibleSessions.clear();
-                visibleSessions.addAll(appointments);
-                showSessions.setVisibility(View.GONE);
-            }
-        }
         // A new adapter is built over the shared visibleSessions list each time the view is
         // created.
         adapter = new SessionAdapter(visibleSessions, this);
         sessionsRv.setAdapter(adapter);
-
-        // The lambda reads the appointments field at click time, so expanding after a later
-        // showAppointments shows the newest groups.
+        renderSessions();
+
         showSessions.setOnClickListener(view -> {
-            if (!sessionsExpanded) {
-                visibleSessions.clear();
-                visibleSessions.addAll(appointments);
-                adapter.setSessions(visibleSessions);
-                sessionsExpanded = true;
-                showSessions.setText(getString(R.string.hide_all));
-            } else {
-                visibleSessions.clear();
-                visibleSessions.addAll(collapsedSessions);
-                adapter.setSessions(visibleSessions);
-                sessionsExpanded = false;
-                showSessions.setText(getString(R.string.show_all));
-            }
+            sessionsExpanded = !sessionsExpanded;
+            renderSessions();
         });
     }
 
@@ -203,97 +168,84 @@
         groupSessionsRv.setLayoutManager(new LinearLayoutManager(context));
         // Items added to the group list animate in over 300 ms.
         groupSessionsRv.getItemAnimator().setAddDuration(300);
+        // Group sessions kept from an earlier view are shown at once, while they are fetched again.
+        groupAdapter = new GroupSessionAdapter(getActivity(), visibleGroupSessions);
+        groupSessionsRv.setAdapter(groupAdapter);
+        renderGroupSessions();
+
+        showGroupSessions.setOnClickListener(view -> {
+            groupExpanded = !groupExpanded;
+            renderGroupSessions();
+        });
         loadGroupSessions();
     }
 
+    private void renderSessions() {
+        renderSection(appointments, visibleSessions, sessionsExpanded, sessionsLL, showSessions);
+        adapter.setSessions(visibleSessions);
+    }
+
+    private void renderGroupSessions() {
+        renderSection(groupSessions, visibleGroupSessions, groupExpanded, groupSessionsLL, showGroupSessions);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible list from all items and updates the section around it. A collapsed list
+     * shows only its first item: three items give one visible row plus the show-all toggle.
+     */
+    private <T> void renderSection(List<T> items, List<T> visibleItems, boolean expanded, View section, TextView toggle) {
+        visibleItems.clear();
+        if (items != null && !items.isEmpty()) {
+            visibleItems.addAll(expanded ? items : items.subList(0, 1));
+        }
+        section.setVisibility(visibleItems.isEmpty() ? View.GONE : View.VISIBLE);
+        toggle.setVisibility(items != null && items.size() > 1 ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? R.string.hide_all : R.string.show_all);
+    }
+
+    /**
+     * Shows the spinner or the empty state when neither list has a row: the spinner while the
+     * group sessions request is running, the empty state once it has finished.
+     */
+    private void renderPlaceholders() {
+        boolean nothingToShow = visibleSessions.isEmpty() && visibleGroupSessions.isEmpty();
+        progressBar.setVisibility(nothingToShow && groupSessionsLoading ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(nothingToShow && !groupSessionsLoading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadGroupSessions() {
+        groupSessionsLoading = true;
+        renderPlaceholders();
         new ApiService(getActivity())
             .groupSessionsApi()
             .getStudentGroupSessions()
             .enqueue(new Callback<GroupedGroupSession>() {
                 @Override
                 public void onResponse(Call<GroupedGroupSession> call, Response<GroupedGroupSession> response) {
-                    // The spinner is hidden on every response, successful or not.
-                    progressBar.setVisibility(View.GONE);
+                    // Every response ends the wait, successful or not.
+                    groupSessionsLoading = false;
 
                     if (response.isSuccessful()) {
                         GroupedGroupSession session = response.body();
-                        // Stored in the field so showAppointments can tell whether group sessions
-                        // exist when it decides on the empty state.
                         groupSessions = session.getPreviousGroupSessions();
-
-                        if (groupSessions == null || groupSessions.size() == 0) {
-                            if (appointments == null || appointments.isEmpty()) {
-                                emptyState.setVisibility(View.VISIBLE);
-                            }
-                            groupSessionsLL.setVisibility(View.GONE);
-                        } else {
-                            emptyState.setVisibility(View.GONE);
-                            groupSessionsLL.setVisibility(View.VISIBLE);
-                            // These lists are local to this response and captured by the toggle
-                            // lambda below, so each reload gets its own pair and replaces the
-                            // click listener.
-                            ArrayList<GroupSession> collapsedGroupSessions = new ArrayList<>();
-                            ArrayList<GroupSession> visibleGroupSessions = new ArrayList<>();
-
-                            // Same collapse rule as the one-to-one list: only index 0 is shown
-                            // when there are at least two group sessions.
-                            if (groupSessions.size() > 1) {
-                                for (int i = 0; i < 1; i ++) {
-                                    collapsedGroupSessions.add(groupSessions.get(i));
-                                    visibleGroupSessions.add(groupSessions.get(i));
-                                }
-                                showGroupSessions.setVisibility(View.VISIBLE);
-                                groupExpanded = false;
-                                showGroupSessions.setText(R.string.show_all);
-                            } else {
-                                visibleGroupSessions.addAll(groupSessions);
-                                showGroupSessions.setVisibility(View.GONE);
-                            }
-
-                            // The toggle below refills visibleGroupSessions and calls
-                            // notifyDataSetChanged on this adapter instead of building a new one.
-                            GroupSessionAdapter groupAdapter = new GroupSessionAdapter(getActivity(), visibleGroupSessions);
-                            groupSessionsRv.setAdapter(groupAdapter);
-
-                            showGroupSessions.setOnClickListener(view -> {
-                                if (!groupExpanded) {
-                                    visibleGroupSessions.clear();
-                                    visibleGroupSessions.addAll(groupSessions);
-                                    groupAdapter.notifyDataSetChanged();
-                                    groupExpanded = true;
-                                    showGroupSessions.setText(getString(R.string.hide_all));
-                                } else {
-                                    visibleGroupSessions.clear();
-                                    visibleGroupSessions.addAll(collapsedGroupSessions);
-                                    groupAdapter.notifyDataSetChanged();
-                                    groupExpanded = false;
-                                    showGroupSessions.setText(getString(R.string.show_all));
-                                }
-                            });
-                        }
+                        renderGroupSessions();
                     } else {
-                        // A non-successful HTTP status hides the group section and offers a retry
-                        // through the snackbar.
-                        if (appointments == null || appointments.isEmpty()) {
-                            emptyState.setVisibility(View.VISIBLE);
-                        }
-                        groupSessionsLL.setVisibility(View.GONE);
+                        // A non-successful HTTP status keeps any group sessions loaded earlier and
+                        // offers a retry through the snackbar.
                         showLoadError();
                     }
-
-                    // Posted so the scroll runs after the new adapter has laid out, leaving the
+                    renderPlaceholders();
+
+                    // Posted so the scroll runs after the refilled list has laid out, leaving the
                     // first item in view; this applies to both the success and error branches.
                     groupSessionsRv.post(() -> groupSessionsRv.scrollToPosition(0));
                 }
 
                 @Override
                 public void onFailure(Call<GroupedGroupSession> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    if (appointments == null || appointments.isEmpty()) {
-                        emptyState.setVisibility(View.VISIBLE);
-                    }
-                    groupSessionsLL.setVisibility(View.GONE);
+                    groupSessionsLoading = false;
+                    renderPlaceholders();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -308,65 +260,9 @@
     public void showAppointments(List<List<Appointment>> appointments) {
         this.appointments = appointments;
 
-        if (adapter != null) adapter.notifyDataSetChanged();
-
         if (ActivityUtil.validFragment(this)) {
-            progressBar.setVisibility(View.GONE);
-            // With no appointments, the empty state shows only if group sessions are also missing;
-            // otherwise it stays hidden and the group list remains visible.
-            if (appointments == null || appointments.size() == 0) {
-                if (groupSessions == null || groupSessions.size() == 0) {
-                    sessionsLL.setVisibility(View.GONE);
-                    emptyState.setVisibility(View.VISIBLE);
-                } else {
-                    emptyState.setVisibility(View.GONE);
-                    if (appointments != null && appointments.size() > 1) {
-                        collapsedSessions.clear();
-                        visibleSessions.clear();
-                        for (int i = 0; i < 1; i ++) {
-                            collapsedSessions.add(appointments.get(i));
-                            visibleSessions.add(appointments.get(i));
-                        }
-                        sessionsLL.setVisibility(View.VISIBLE);
-                        showSessions.setVisibility(View.VISIBLE);
-                    } else if (appointments != null && appointments.size() == 1) {
-                        visibleSessions.clear();
-                        visibleSessions.addAll(appointments);
-                        sessionsLL.setVisibility(View.VISIBLE);
-                        showSessions.setVisibility(View.GONE);
-                    } else if (appointments == null || appointments.isEmpty()) {
-                        sessionsLL.setVisibility(View.GONE);
-                        showSessions.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                emptyState.setVisibility(View.GONE);
-                // Applies the same collapse rule as setupSessionsList and resets the toggle to
-                // collapsed with the show-all label, since an earlier expansion may have left it
-                // on hide-all.
-                if (appointments.size() > 1) {
-                    collapsedSessions.clear();
-                    visibleSessions.clear();
-                    for (int i = 0; i < 1; i++) {
-                        collapsedSessions.add(appointments.get(i));
-                        visibleSessions.add(appointments.get(i));
-                    }
-                    sessionsExpanded = false;
-                    showSessions.setText(R.string.show_all);
-                    sessionsLL.setVisibility(View.VISIBLE);
-                    showSessions.setVisibility(View.VISIBLE);
-                } else if (appointments.size() == 1) {
-                    visibleSessions.clear();
-                    visibleSessions.addAll(appointments);
-                    sessionsLL.setVisibility(View.VISIBLE);
-                    showSessions.setVisibility(View.GONE);
-                } else if (appointments.isEmpty()) {
-                    sessionsLL.setVisibility(View.GONE);
-                    showSessions.setVisibility(View.GONE);
-                }
-            }
-            // The adapter receives the refilled visibleSessions for whichever branch ran above.
-            adapter.setSessions(visibleSessions);
+            renderSessions();
+            renderPlaceholders();
         }
     }
 
